On the delete-request photo screen, the only way to reach a photo is to swipe there one page at a time. With a long list of requests, an admin cannot see what is waiting, return quickly to a photo, or work through one delete reason at a time.

Tapping the photo counter should show thumbnails of all photos currently loaded, with the current one marked and delete reasons shown where the pager shows them. The admin can narrow the thumbnails by reason and tap one to go straight to that photo. Swiping, accepting and denying stay as they are.

The screen walks through photosList in a ViewPager, and each page shows one photo with its delete reason underneath. clickEvents wires the back arrow and the decision buttons, and nothing there offers a jump. If the list holds forty photos and the one that matters is the thirtieth, the admin swipes twenty-nine times from the first page. The reason is only readable once the page is open, so finding every photo with one particular reason means visiting them all.

What is missing is a view over the whole list. The data for it is already in memory: every Photos entry carries a url, an authCode and a deleteReason, and the pager adapter already turns those into an image and a caption. I need no request and no stored state, only a second presentation of photosList that can move the pager. The counter is the natural place to open it from, because it is the element that says where the user is in the list.

I consider filtering photosList itself, so that the pager only pages through one reason. I reject that because photosList is shared state: the accept and deny buttons pick their photo from it, and the collectors for the view model's flows probably work on it too. Narrowing it would change which photo a position refers to in code I am not touching. Instead the filter lives only in the overview, and a chosen thumbnail is translated back to its index in the full list.

A permanent thumbnail strip under the pager is the other obvious design. It would take height from the photo on every page and would need a layout change. A dialog appears only when asked for, and I can build it in code from a Spinner and a GridView, so the work stays within this activity. I use the framework AlertDialog with the existing title text from tvTitle, so there is little new wording apart from the "All" entry in the reason list.

The caption rule needs care. In the pager, reason 2 gives the sexually_explicit string, 3 gives others, and everything else, including a missing reason, gives i_don_t_like_the_photo. If the overview had its own copy of that mapping, the two could drift apart and a filter could disagree with the page it opens. I therefore move the mapping into one function, getReasonText, used by both. The pager's captions come out the same, since the branches and the default of 0 are carried over as they are.

Take five photos whose deleteReason values are 2, null, 3, 2 and 1. The pager today captions them explicit, don't like, others, explicit, don't like, and someone on the first page needs three swipes to reach the fourth. With the overview, the reason list reads All (5), then explicit (2), don't like (2) and others (1), in order of first appearance. Choosing explicit leaves two thumbnails, and tapping the second resolves to index 3 and opens that page directly.

That translation must not trust the grid index, because index 1 in the filtered grid is index 3 in the full list. I keep the Photos objects in the thumbnail adapter and find the page by reference identity in photosList at the moment of the tap. Identity is safer than equality here, since two entries could in principle compare equal. If the object is no longer in the list, the dialog closes and the pager stays where it is.

The list can also change while the dialog is open. An accept sent just before the counter is tapped can come back a moment later, and the collector for image decisions then calls setImageViewerData(true); the one for the delete-request list calls setImageAdapterPositionData and setImageViewerData(false). So setImageViewerData is the right hook: after any adapter rebuild it tells an open overview that the photos may have changed. A dialog that is closed ignores the call, so ordinary page changes cost nothing.

On such a change the overview recounts the reasons. Suppose the filter is on others and its only photo has just been decided: the reason no longer appears in the counts, so the filter falls back to All rather than leaving an empty grid. If fewer than two photos remain there is nothing to jump to, and the dialog closes itself, which also covers the empty list for which setImageViewerData goes on to call onBackPressed. For the same reason the counter does nothing when fewer than two photos are loaded.

There is a subtler conflict with imageId. It probably still names the photo the screen was opened on, and setImageAdapterPositionData probably moves the pager to it when the full list arrives. A user who picks a thumbnail during that load would be pulled back. Picking a photo therefore also stores its _id in imageId, so a later repositioning lands on the choice. A photo without an id leaves imageId alone, because an empty value could match some other entry without one. I leave plain swiping as it is.

I move the pager with setCurrentItem(page, false). A smooth scroll across many pages is distracting. The page-change listener should then update the counter and position as it does for a swipe; that listener is registered elsewhere in the activity, so this still has to be checked. The frame around the current thumbnail reads viewPager.currentItem, which is the page actually on screen.

The deleted view, imageType 3, hides the reason on its pages. The overview follows that rule: captions are gone and so is the reason selector, leaving only thumbnails. The selector is also hidden when only one reason occurs, since choosing it would change nothing. The overview covers the photos held in memory, which may be fewer than the total in the counter while the list is loading, and it grows through the same refresh once more arrive.

Thumbnails use the same address building and placeholders as the pager, with a centre crop into a fixed height so the rows line up. GridView recycles its cells, so each one gets its image, caption and frame set on every bind. An open dialog must not outlive its activity, so onDestroy dismisses it. A rotation therefore closes the overview; I accept that, as reopening it takes one tap.

A test should pin the behaviours that can quietly go wrong. With the five photos above, filtering to explicit and tapping the second thumbnail must leave the pager on index 3 and imageId equal to that photo's id. Removing the last photo of the filtered reason and calling setImageViewerData(true) must show all remaining photos. With imageType 3 neither captions nor selector may appear. And getReasonText should return the default string for null, 0 and 1.

@@ -6,12 +6,16 @@
  * sets the header from the group record and the photo type. For delete requests with internet it
  * asks the view model for the list; offline it rebuilds the list from the local database. View
  * model flows are collected while started, and back returns RESULT_OK once isUpdated is set.
+ * Tapping the "n / count" label opens an overview with a thumbnail of every loaded photo, which
+ * can be narrowed by delete reason and moves the pager to the photo that is tapped.
  */
 package com.data.home.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,9 +23,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
+import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -106,6 +116,10 @@
     var imageAction = 0
     var photosList: ArrayList<Photos> = ArrayList()
     var isAdmin = false
+    /**
+     * The overview opened last; it may already be closed, in which case it ignores list changes.
+     */
+    private var photoOverview: PhotoOverview? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,6 +315,8 @@
     @SuppressLint("NewApi")
     fun setImageViewerData(isUpdated: Boolean) {
         if (isUpdated) setAdapterData()
+        // An open overview must not keep offering photos that have left the list.
+        photoOverview?.onPhotosChanged()
         // An empty list closes the screen through onBackPressed, which returns RESULT_OK when
         // isUpdated is set.
         if (photosList.isEmpty()) onBackPressed()
@@ -310,6 +326,8 @@
 
     private fun clickEvents() {
         mBinding.homeTopBar.ivBack.setSafeOnClickListener { onBackPressed() }
+
+        mBinding.tvImageIndex.setSafeOnClickListener { showPhotoOverview() }
 
         // The button is disabled for 1500 ms after a tap to limit repeated requests.
         mBinding.bottomBar.llAccept.setOnClickListener {
@@ -353,6 +371,34 @@
         }
     }
 
+    /**
+     * Opens the thumbnail overview; with fewer than two photos there is nowhere to jump to, so
+     * nothing happens.
+     */
+    private fun showPhotoOverview() {
+        if (photosList.size < 2) return
+        photoOverview?.dismiss()
+        val overview = PhotoOverview(this)
+        photoOverview = overview
+        overview.show()
+    }
+
+    /**
+     * Text for a photo's delete reason, shared by the pager and the overview; any reason other
+     * than 2 or 3, or none at all, counts as not liking the photo.
+     */
+    private fun getReasonText(photo: Photos): String {
+        return when (photo.deleteReason ?: 0) {
+            2 -> getString(R.string.sexually_explicit)
+            3 -> getString(R.string.others)
+            else -> getString(R.string.i_don_t_like_the_photo)
+        }
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun setObservers() {
         // launchWhenStarted suspends collection while the activity is below STARTED; each
         // imageState value goes to an ImageStateCollector built with this activity.
@@ -398,13 +444,8 @@
             // The progress bar is shown before the load starts and is handed to ImageLoadListener
             // with the image view.
             progressBar.visibility = View.VISIBLE
-            val reason = list[position].deleteReason?: 0
             val url: String = "${list[position].url ?: ""}"
-            tvReason.text = when(reason) {
-                2 -> getString(R.string.sexually_explicit)
-                3 -> getString(R.string.others)
-                else -> getString(R.string.i_don_t_like_the_photo)
-            }
+            tvReason.text = getReasonText(list[position])
             // The image URL is built from the first CDN base, the photo url and its authCode.
             val imageFitUrl =
                 Utils.getImageFirstUrl(cdnPhotoUrls[0], url, list[position].authCode)
@@ -442,6 +483,204 @@
     }
 
     /**
+     * Dialog with a thumbnail of every photo in photosList and a selector that narrows them by
+     * delete reason. The filter only affects the dialog; photosList and the pager keep all photos.
+     */
+    inner class PhotoOverview(private val mContext: Context) {
+        /**
+         * Reasons that occur in photosList, in the order of the selector entries after "All".
+         */
+        private var reasons: List<String> = emptyList()
+
+        /**
+         * Reason the thumbnails are narrowed to, or null while all photos are shown.
+         */
+        private var selectedReason: String? = null
+        private val reasonAdapter =
+            ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item)
+        private val reasonSpinner = Spinner(mContext)
+        private val thumbnailAdapter = ThumbnailAdapter(mContext)
+        private val thumbnailGrid = GridView(mContext)
+
+        // createContent uses the views and adapters above, so the dialog has to come last.
+        private val dialog: AlertDialog = AlertDialog.Builder(mContext)
+            .setTitle(mBinding.tvTitle.text)
+            .setView(createContent())
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun show() {
+            refresh()
+            dialog.show()
+            // The overview opens unfiltered, so the page index is also the thumbnail index.
+            thumbnailGrid.setSelection(mBinding.viewPager.currentItem)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Brings an open overview in line with photosList, and closes it once there is no other
+         * photo left to jump to.
+         */
+        fun onPhotosChanged() {
+            if (!dialog.isShowing) return
+            if (photosList.size < 2) dismiss()
+            else refresh()
+        }
+
+        private fun createContent(): View {
+            reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            reasonSpinner.adapter = reasonAdapter
+            reasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+                    onReasonSelected(index)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+
+            val spacing = toPixels(8)
+            thumbnailGrid.numColumns = 3
+            thumbnailGrid.horizontalSpacing = spacing
+            thumbnailGrid.verticalSpacing = spacing
+            thumbnailGrid.setPadding(spacing, spacing, spacing, spacing)
+            thumbnailGrid.clipToPadding = false
+            thumbnailGrid.adapter = thumbnailAdapter
+            thumbnailGrid.setOnItemClickListener { _, _, index, _ -> openPhoto(index) }
+
+            val content = LinearLayout(mContext)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(reasonSpinner)
+            content.addView(thumbnailGrid)
+            return content
+        }
+
+        private fun refresh() {
+            val reasonCounts = photosList.groupingBy { getReasonText(it) }.eachCount()
+            reasons = reasonCounts.keys.toList()
+            // A reason whose last photo is gone would leave an empty grid, so show all again.
+            if (reasons.none { it == selectedReason }) selectedReason = null
+
+            reasonAdapter.setNotifyOnChange(false)
+            reasonAdapter.clear()
+            reasonAdapter.add("All (${photosList.size})")
+            for ((reason, photoCount) in reasonCounts) reasonAdapter.add("$reason ($photoCount)")
+            reasonAdapter.notifyDataSetChanged()
+            // Without a selected reason the search gives -1, which selects the "All" entry.
+            reasonSpinner.setSelection(reasons.indexOfFirst { it == selectedReason } + 1)
+            // As in the pager, the Deleted view (type 3) shows no reasons.
+            reasonSpinner.visibility =
+                if (imageType != 3 && reasons.size > 1) View.VISIBLE else View.GONE
+            showThumbnails()
+        }
+
+        private fun onReasonSelected(index: Int) {
+            // Entry 0 is "All" and has no reason behind it.
+            val reason = reasons.getOrNull(index - 1)
+            if (reason == selectedReason) return
+            selectedReason = reason
+            showThumbnails()
+        }
+
+        private fun showThumbnails() {
+            val reason = selectedReason
+            thumbnailAdapter.setThumbnails(
+                if (reason == null) photosList.toList()
+                else photosList.filter { getReasonText(it) == reason }
+            )
+        }
+
+        private fun openPhoto(index: Int) {
+            val photo = thumbnailAdapter.list.getOrNull(index) ?: return
+            // The grid may be filtered, so the page is looked up in the full list.
+            val page = photosList.indexOfFirst { it === photo }
+            dismiss()
+            if (page == -1) return
+            // A list that arrives later moves the pager to imageId, which must now be this photo.
+            photo._id?.let { imageId = it }
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Grid adapter of the overview; each cell is a thumbnail with the delete reason below it, and
+     * the photo on the current page has a frame.
+     */
+    inner class ThumbnailAdapter(private val mContext: Context) : BaseAdapter() {
+        var list: List<Photos> = emptyList()
+            private set
+
+        /**
+         * As in ImagesAdapter, only the first CDN URL is used.
+         */
+        private val cdnPhotoUrls: ArrayList<String> = Utils.getPhotoCdnUrls(mContext)
+
+        fun setThumbnails(data: List<Photos>) {
+            list = data
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return list.size
+        }
+
+        override fun getItem(index: Int): Any {
+            return list[index]
+        }
+
+        override fun getItemId(index: Int): Long {
+            return index.toLong()
+        }
+
+        override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View {
+            val cell = convertView as? LinearLayout ?: createCell()
+            val thumbnail = cell.getChildAt(0) as ImageView
+            val tvReason = cell.getChildAt(1) as TextView
+            val photo = list[index]
+
+            val isCurrent = photo === photosList.getOrNull(mBinding.viewPager.currentItem)
+            // The background only shows in the padding around the image, which makes the frame.
+            thumbnail.setBackgroundColor(if (isCurrent) Color.GRAY else Color.TRANSPARENT)
+            tvReason.visibility = if (imageType == 3) View.GONE else View.VISIBLE
+            tvReason.text = getReasonText(photo)
+
+            val imageUrl = Utils.getImageFirstUrl(cdnPhotoUrls[0], photo.url ?: "", photo.authCode)
+            CustomGlide.getGlide(mContext, imageUrl)
+                .placeholder(R.drawable.gallery_placeholder)
+                .error(R.drawable.gallery_placeholder)
+                .centerCrop()
+                .into(thumbnail)
+            return cell
+        }
+
+        private fun createCell(): LinearLayout {
+            val thumbnail = ImageView(mContext)
+            val frame = toPixels(3)
+            thumbnail.setPadding(frame, frame, frame, frame)
+            thumbnail.cropToPadding = true
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            val tvReason = TextView(mContext)
+            tvReason.textSize = 11f
+            tvReason.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // A fixed number of lines keeps all cells of a row equally high.
+            tvReason.setLines(2)
+
+            val cell = LinearLayout(mContext)
+            cell.orientation = LinearLayout.VERTICAL
+            cell.addView(
+                thumbnail,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(96))
+            )
+            cell.addView(tvReason)
+            return cell
+        }
+    }
+
+    /**
      * This function register the Eventbus.
      */
     override fun onStart() {
@@ -456,6 +695,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open overview would otherwise outlive the activity's window.
+        photoOverview?.dismiss()
         // Unregister the EventBus
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
